The setup wizard always opens on its first page, whatever the host knows about the user's progress. A screen that sends someone back into setup, for example after they have already enabled the keyboard, cannot open the wizard on the step that matters. It also cannot ask it to start on the first step still to do. Hosts should be able to choose the opening step, either a fixed page or the first incomplete one. Hosts that pass nothing must see exactly today's behaviour. The choice only matters where the pages sit in a pager.

Today the pager gets its adapter and page change listener in onViewCreated and nothing else. A fresh start therefore shows page 0. The only code that can move the pager on its own is scheduleStepCheck, which finds the first step whose isStepComplete is false. It drops any queued 444 message and queues a new one carrying that index after config_longAnimTime. scheduleStepCheck is only reached through refreshSteps, and onResume calls refreshSteps only when pendingRefresh is set. So on first display nothing positions the wizard. A host that creates it with the bare constructor, as the main settings screen does, has no way to say where to begin.

The fragment already takes its construction through a no-argument constructor, so per-instance configuration belongs in the fragment arguments Bundle. Arguments survive re-creation, and the constructor stays usable. I add a public key for the start step and a sentinel value meaning "first incomplete step". I also add a small static factory that builds the fragment with that argument set. The main settings screen's `new SetupWizardFragment()` keeps working untouched and gets no arguments, so it behaves as before.

One alternative is to set pendingRefresh from onViewCreated and let onResume do the work. That would run notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page would be destroyed and rebuilt right after being created. Calling scheduleStepCheck directly for the sentinel avoids that churn. It reuses the exact 444 message that refreshSteps already relies on, so the handler's existing reaction, which probably moves the pager to arg1, does the positioning. For a fixed step I call pager.setCurrentItem with smoothScroll false. That is the direct way to open on a page, and the delayed message would only add a visible jump.

The start step is applied only when bundle is null. After a restore, the ViewPager brings back its own current item, and overriding it would throw away where the user was. This matches the existing rule that the side-by-side layout adds its three child fragments only on a fresh start. In the layout without a pager all steps are visible at once, so the argument is ignored there. The doc comment on the key and the class header comment say so.

Edge cases are handled in one private helper. With no arguments, or arguments lacking the key, it returns and nothing changes. A count of 0 also returns early, although the adapter builds three pages. Values other than the sentinel are clamped into 0 to count - 1, so a negative value such as -5 opens page 0 and an oversized one opens the last page. For the sentinel, the 444 message is queued during onViewCreated. If the fragment is paused before the delay passes, onPause removes it, just as it does for any pending step check. That is acceptable: the host asked for a one-time start position, not a standing rule.

Take a host that passes 1 with three pages. Today the pager shows page 0. With the new lines, setCurrentItem(1, false) runs right after setAdapter and addOnPageChangeListener. On its first layout the pager probably reports the scroll to WizardPageScrollListener, which posts 445, so the indicator should follow through moveIndicator. Take a host that passes the sentinel while only step one reports complete. The loop in scheduleStepCheck stops at n = 1 and a 444 message with arg1 = 1 is queued. Today that same message only appears after a refresh.

No existing behaviour changes for current callers. The constructor, the public fields that the handler and listener classes touch, moveIndicator, and the 444/445/446 message numbers all stay as they are. The new key string only lives inside the fragment's own arguments and is not persisted elsewhere.

A test should pin down four cases. Passing 2 leaves pager.getCurrentItem() at 2 after the view is created. Passing 9 clamps to 2. Passing the sentinel queues a 444 message whose arg1 equals the first incomplete index. A fragment from the bare constructor still starts at 0. It should also check that a re-created fragment with a saved state keeps the pager's restored page rather than the argument.

@@ -4,7 +4,9 @@
  * started, settingsObserver watches secure settings through the application context.
  * WizardPageScrollListener posts page scrolls to handler as message 445. refreshSteps runs from
  * onResume when pendingRefresh is set; it redraws the steps and, in pager mode, queues a 444
- * message that carries the index of the first incomplete step.
+ * message that carries the index of the first incomplete step. A host may pass a start step in the
+ * arguments; on a fresh start in pager mode the pager opens on that step, or queues the same 444
+ * message when asked for the first incomplete step.
  */
 package app.setupwizard;
 
@@ -44,7 +46,25 @@
 	public final WizardPageScrollListener pageChangeListener = new WizardPageScrollListener(
 			this);
 
+	/**
+	 * Argument key for the step the pager opens on at a fresh start. Ignored when the layout has
+	 * no pager.
+	 */
+	public static final String ARG_START_STEP = "start_step";
+	/**
+	 * Value for ARG_START_STEP that opens on the first step that is not complete yet.
+	 */
+	public static final int START_AT_FIRST_INCOMPLETE = -1;
+
 	public SetupWizardFragment() {
+	}
+
+	public static SetupWizardFragment newInstance(int startStep) {
+		SetupWizardFragment fragment = new SetupWizardFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_STEP, startStep);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	public final void scheduleStepCheck() {
@@ -176,6 +196,11 @@
 		} else {
 			this.pager.setAdapter(wizardPagerAdapter);
 			this.pager.addOnPageChangeListener(this.pageChangeListener);
+			// After a restore the pager brings back its own page, so the start step is only
+			// applied on a fresh start.
+			if (bundle == null) {
+				applyStartStep(wizardPagerAdapter.getCount());
+			}
 		}
 	}
 
@@ -205,4 +230,23 @@
 			this.scheduleStepCheck();
 		}
 	}
+
+	/**
+	 * Opens the pager on the step named in the arguments. Without arguments, or without the key,
+	 * the pager stays on the first step; a step outside the pages is clamped to the nearest one.
+	 */
+	private void applyStartStep(int count) {
+		Bundle arguments = this.getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_START_STEP)
+				|| count == 0) {
+			return;
+		}
+		int step = arguments.getInt(ARG_START_STEP);
+		if (step == START_AT_FIRST_INCOMPLETE) {
+			// Queues the same 444 message that refreshSteps relies on.
+			this.scheduleStepCheck();
+			return;
+		}
+		this.pager.setCurrentItem(Math.max(0, Math.min(step, count - 1)), false);
+	}
 }
